Hits are searched in every layer, including layers that are switched off. Choosing a hit from a hidden layer moves the map to an object the user cannot see, with no hint why the spot looks empty. Please add an opt-in setting, setRevealHiddenLayers with a matching isRevealHiddenLayers, off by default. When on, choosing such a hit shows its layer. That layer goes back to hidden when a hit from another layer is chosen, when the setting is switched off, or when the category is disposed. Layers that were already visible are never hidden by this, and without the setting nothing changes.

The gap shows when I put two places side by side. In getNodes, the loop over the layers takes each layer's model and only rejects location models and layers for which the factory returns null; it never asks whether the layer is visible. So a switched-off layer yields hits like any other. In select, the code goes straight from building mapOperations to fitting the view on entry.getLayer() and entry.getResult(), again without looking at visibility. The result is a map that travels to an apparently empty place.

One way out is to skip hidden layers in getNodes. I reject that, because finding something in a layer that happens to be off is useful, and dropping those hits would change what every present user gets. The search itself is fine; what is missing is the step that makes the chosen object visible.

Showing the layer unconditionally is not right either. Layer visibility belongs to the user, and a search that switches layers on without being asked would surprise anyone who turned one off deliberately. So this becomes a setting, off by default. With it off, select evaluates one boolean and then fits as it does today, and dispose finds no layer to put back, so it has no effect.

If the option only switched layers on, a user stepping through ten hits in ten hidden layers would end up with ten extra layers on the map. I therefore remember the one layer that the search itself made visible and hide it again when the user moves on. One reference is enough, because revealing a layer for a new hit always puts the previous one back first, unless it is the same layer.

Take a layer Rivers with visibility false and a layer Roads with visibility true. Today, choosing a hit in Rivers fits the map and leaves Rivers at false. With the option on, Rivers goes to true before the fit and is remembered. If the next hit is in Roads, Rivers goes back to false, and Roads stays at true without being remembered, because it was visible already. Disposing the category after that touches neither layer.

Now take two hits in a row from Rivers. The first turns it on. For the second, the layer equals the remembered one, so it is not hidden, and since it is visible nothing is set either; it does not flicker between the hits. It also stays remembered, so a later hit in Roads still hides it. If the user switches Rivers off by hand between the two hits, the second one finds it hidden and shows it again, which is what the option promises.

The reveal has to come before the fit. I do not want the map to move to an object in a layer that is still off, and it is possible that fitting looks at the layer's state, though I have not established that. The existing comment says fitting is attempted first, which would no longer be accurate, so I reword it to say that fitting happens before selecting. If the fit throws aM or aL, the layer stays shown. That matches the existing rule that the selection steps still run after a failed fit, and the layer is still put back later in the usual way.

Switching the option off while a layer is shown on its behalf needs a defined outcome. Leaving the layer on would strand it until dispose, since select no longer goes through the reveal step. So the setter puts it back at once when it receives false. Passing true only sets the flag; it does not act on a hit that was chosen earlier, because there is no new choice to respond to.

Disposal gets the same treatment. Today dispose has an empty body, and with the option it would otherwise leave behind a layer that only the search wanted visible. I assume that disposal means the search is going away and does not happen right after each choice; that is probably so, but it should be checked against whoever owns the category, because otherwise the layer would vanish just as the user looks at it. When hiding, I clear the remembered reference before calling setVisible, so that a listener which reacts by calling back into this class cannot hide the layer twice.

There are limits I accept. If the user hides and then shows the revealed layer by hand, the search still considers it its own and hides it later; telling those cases apart would require listening to layer changes, which is a lot of machinery for a rare sequence. A layer may also sit under a hidden parent in a layer tree, and this only changes the layer's own flag. The Javadoc states what the setter does, and nothing there claims more.

Compatibility is simple. The constructor keeps its parameters, and the renderers and ResultComparator use the static getViewCenter and distanceTo, neither of which has anything to do with this. Two public methods are new. Whoever builds the category has to call the setter to get the behaviour. The new state is two plain fields without locking, on the assumption that selection and configuration both happen on the user interface thread, which is probably the case for code that changes layers and fits a view.

Tests should use two layers, one hidden and one visible. With the option off, choosing a hit in the hidden layer leaves it hidden. With it on, the layer is visible when the fit is attempted, stays visible for a second hit in the same layer, and is hidden after a hit in the other one, after setRevealHiddenLayers( false ) and after dispose, each checked separately. A layer that was visible from the start must stay visible through all of these. One more case should let the fit throw aM and check that the layer is shown anyway.

@@ -1,6 +1,9 @@
 /*
  * Searches the layers of the map's main view. When a hit is selected, it fits the map on the
- * chosen object and selects that object in its layer. getNodes asks the factory for one provider
+ * chosen object and selects that object in its layer. With setRevealHiddenLayers switched on, a
+ * hidden layer that holds the hit is shown first. It is hidden again once a hit of another layer
+ * is selected, the option is switched off or the category is disposed.
+ * getNodes asks the factory for one provider
  * for each layer whose model is not a location model. sortResults ranks hits with ResultComparator
  * by how many share the same name path in a layer, then by name path length, distance to the view
  * center, layer order and name. The map component and environment given at construction are shared
@@ -47,6 +50,10 @@
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapView;
   private final TableCellRenderer cellRenderer;
   private final LayerSearchProviderFactory providerFactory;
+  // Off by default: select then leaves the visibility of all layers alone.
+  private boolean revealHiddenLayers = false;
+  // The layer that was hidden until select showed it, or null when there is none to hide again.
+  private ILcdLayer revealedLayer = null;
 
   public LayerSearchCategory(
       ILcyLucyEnv aContext,
@@ -60,6 +67,31 @@
     mapView = aMapView;
   }
 
+  /**
+   * Sets whether selecting a hit in a hidden layer makes that layer visible. The layer is hidden
+   * again when a hit of another layer is selected, when this option is switched off or when this
+   * category is disposed. A layer that was visible already is never hidden. The default is false.
+   *
+   * @param aRevealHiddenLayers true to show the hidden layer of a selected hit, false to leave the
+   *                            visibility of layers alone. Passing false also hides the layer that
+   *                            is currently shown because of this option, if any.
+   */
+  public void setRevealHiddenLayers( boolean aRevealHiddenLayers ) {
+    revealHiddenLayers = aRevealHiddenLayers;
+    if ( !aRevealHiddenLayers ) {
+      hideRevealedLayer();
+    }
+  }
+
+  /**
+   * Returns whether selecting a hit in a hidden layer makes that layer visible.
+   *
+   * @return true if hidden layers are shown for a selected hit, false by default
+   */
+  public boolean isRevealHiddenLayers() {
+    return revealHiddenLayers;
+  }
+
   @Override
   public final List<? extends SearchProvider> getNodes() {
     A mapView = this.mapView.getMainView();
@@ -70,6 +102,8 @@
       List<SearchProvider> providers = new ArrayList<>( layers.size() );
       for ( ILcdLayer layer : layers ) {
         ILcdModel model = layer.getModel();
+        // Visibility is not checked here: hidden layers are searched as well, and select can show
+        // them when setRevealHiddenLayers is switched on.
         if ( !ModelLocationCheck.isLocationModel( model ) ) {
           // The factory may return null, and such a layer is skipped.
           LayerSearchProvider provider = providerFactory.createProvider( this, model, layer );
@@ -89,8 +123,13 @@
     SearchEntry entry = ( SearchEntry ) aItem;
     A mapView = this.mapView.getMainView();
     T mapOperations = new T( context );
+    // The layer is shown before fitting, so the map does not move to an object that is still
+    // hidden. It stays shown when fitting fails.
+    if ( revealHiddenLayers ) {
+      revealLayer( entry.getLayer() );
+    }
     try {
-      // Fitting is attempted first. If it throws aM or aL the user gets a message, but the
+      // Fitting is attempted before selecting. If it throws aM or aL the user gets a message, but the
       // selection steps below still run.
       mapOperations.b( mapView, entry.getLayer(), entry.getResult() );
     } catch ( aM | aL e ) {
@@ -136,6 +175,34 @@
 
   @Override
   public final void dispose() {
+    hideRevealedLayer();
+  }
+
+  /**
+   * Makes the given layer visible if it is hidden, and remembers it so that it can be hidden again.
+   * A different layer that was shown earlier is hidden first. Consecutive hits in the same layer
+   * keep that layer visible.
+   */
+  private void revealLayer( ILcdLayer aLayer ) {
+    if ( aLayer != revealedLayer ) {
+      hideRevealedLayer();
+    }
+    if ( !aLayer.isVisible() ) {
+      aLayer.setVisible( true );
+      revealedLayer = aLayer;
+    }
+  }
+
+  /**
+   * Hides the layer that revealLayer made visible. Does nothing when there is no such layer.
+   */
+  private void hideRevealedLayer() {
+    if ( revealedLayer != null ) {
+      // Forget the layer first, so a listener that calls back does not hide it twice.
+      ILcdLayer layer = revealedLayer;
+      revealedLayer = null;
+      layer.setVisible( false );
+    }
   }
 
   @Override
